Dragging a finger down the letter index is jumpy. Only the letter slots themselves respond to touch, so whenever the finger passes through the space between two letters, or slides just above the first or below the last, the highlight vanishes and the list stops following. On a tall bar with large gaps this happens constantly. Callers should be able to make the bar pick the closest letter whenever a touch lands outside every slot, so a drag keeps a letter selected and the list keeps scrolling. The current behaviour should stay the default.

Touch handling maps each point to a letter through `findViewPressIndex`. It scans `posRects` and returns the `pos` of the first rectangle containing the point, or -1. These rectangles come from the first draw. Each one spans the full bar width and runs from `top` to `top + sectionWidth`. Consecutive slots are `perWidth + sectionWidth` apart. The `perWidth` gap between slots belongs to no rectangle. Neither does the `topPading` strip above the first slot or anything below the last. In `onTouchEvent`, a -1 on DOWN or MOVE clears `pressIndex` and skips `scollerToPos`. The comment there already says this: a drag into a gap clears the highlight without scrolling.

The problem is the gap size. It is whatever height is left after the letters, split between them, so on tall screens it can match or exceed the slot itself. Take the example the file's own comments use: letter size 19, gap 12, slot tops at 10, 41 and 72. Slot 0 covers y 10 through 28 and slot 1 covers 41 through 59. A touch at y 33 or y 38 returns -1 today, and so does y 0 above the first slot or y 2000 below the last. During a drag the highlight blinks off between every pair of letters.

I want an opt-in snapping mode. When a point hits no rectangle, the bar chooses the slot whose vertical extent is nearest the point. With snapping on, y 33 is 5 px below slot 0 (bottom edge 29 exclusive, so the last covered row is 28) and 8 px above slot 1, so it picks index 0. y 38 is 10 px from slot 0 and 3 px from slot 1, so it picks index 1. y 0 picks index 0, and y 2000 picks the last index. With snapping off, each of these still gives -1 as now.

I keep this optional, off by default. Some callers may rely on gaps and the margins being dead zones, and existing screens should not change without asking. A public `setSnapToNearest(boolean)` is the switch. That name is the one thing callers must type. Both current callers, the contact screen and the country screen, keep today's behaviour untouched.

I considered a different fix: make the stored rectangles taller so they tile the bar, each covering half the gap on either side. I decided against it. The rectangles are built once during the first draw under `synchronized`, and that layout logic doubles as documentation of where letters sit. Changing it would alter hit testing for everyone, snapping or not, and would still leave the area above the first slot and below the last dead. A fallback search inside `findViewPressIndex` touches only the miss path. A hit inside a rectangle still returns exactly as before. I also considered computing the index arithmetically from `y`, `topPading` and `perWidth + sectionWidth`. But `posRects` is the actual source of truth for what was drawn, so the fallback reads from it.

Edge cases. If no draw has happened yet, `posRects` is empty and the nearest search returns -1, so the existing `pressIndex != -1` guards still prevent any call into `listView`. Ties go to the earlier slot because the comparison is strict. Snapping deliberately ignores the horizontal coordinate. A finger drifting sideways off the narrow strip while dragging should keep tracking the row it is on. Outside snap mode, `Rect.contains` still requires x within the bar. The returned index is always a `pos` taken from `posRects`, exactly as in the hit path, so it adds no new way to index outside `sections`.

Two comments become incomplete. The note in `drawSections` says gap touches match nothing, and the note in `onTouchEvent` says a drag into a gap clears the highlight. Both need the qualifier that this holds only while snapping is off. The javadoc on `findViewPressIndex` also has to describe the fallback.

A test should pin down several things using the 19/12 layout: that y 33 gives 0 and y 38 gives 1 with snapping on and -1 with it off, that y 0 and a point far below the bar give the first and last index, and that with an empty `posRects` the result is -1 either way. Inside a slot, for example y 20 at any x within the bar, the result must be the same index in both modes.

@@ -78,6 +78,16 @@
 
 	public void setListView(PinnedHeaderListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * When true, a touch that lands outside every letter slot (in a gap, above the first letter or
+	 * below the last) selects the vertically nearest letter instead of nothing.
+	 */
+	private boolean snapToNearest = false;
+
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
 	}
 
 	private void init(Context context) {
@@ -144,7 +154,7 @@
 			for (int i = 0; i < len; i++) {
 				// Rectangles are added only until there is one per section, so hit-testing follows
 				// the layout of the first draw; each slot spans from top to top+sectionWidth, and
-				// touches in the gaps between slots match nothing.
+				// touches in the gaps between slots match nothing unless snapToNearest is on.
 				if (posRects != null && posRects.size() < len) {
 					synchronized (this) {
 						Rect rect = new Rect(0, top, width, sectionWidth + top);
@@ -179,8 +189,9 @@
 		int X = (int) event.getX();
 		int Y = (int) event.getY();
 		isTouch = true;
-		// Returning true for every action keeps MOVE and UP events coming to this view; a drag
-		// into a gap sets pressIndex to -1, clearing the highlight without scrolling.
+		// Returning true for every action keeps MOVE and UP events coming to this view; with
+		// snapToNearest off, a drag into a gap sets pressIndex to -1, clearing the highlight
+		// without scrolling; with it on, the nearest letter stays selected.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressIndex = findViewPressIndex(X, Y);
@@ -207,7 +218,8 @@
 	}
 
 	/**
-	 * Linear scan that returns the first rectangle containing the point, or -1 when none does.
+	 * Linear scan that returns the first rectangle containing the point. When none does, returns
+	 * the vertically nearest slot if snapToNearest is on, otherwise -1.
 	 */
 	private int findViewPressIndex(int x, int y) {
 		for (PosRect posRect : posRects) {
@@ -215,7 +227,34 @@
 				return posRect.pos;
 			}
 		}
+		if (snapToNearest) {
+			return findNearestIndex(y);
+		}
 		return -1;
+	}
+
+	/**
+	 * Returns the slot whose vertical extent is closest to y, ignoring x; ties go to the earlier
+	 * slot. Returns -1 when no slots have been laid out yet.
+	 */
+	private int findNearestIndex(int y) {
+		int nearest = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (PosRect posRect : posRects) {
+			int distance;
+			if (y < posRect.rect.top) {
+				distance = posRect.rect.top - y;
+			} else if (y >= posRect.rect.bottom) {
+				distance = y - posRect.rect.bottom + 1;
+			} else {
+				distance = 0;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = posRect.pos;
+			}
+		}
+		return nearest;
 	}
 
 	/**
